The launcher can read and set values in the [client] section of the engine's settings file, but it cannot take one out again. A setting that should fall back to the engine's own default has to be overwritten with some value, for example an empty one. Callers that ask for a set of keys then still get that key back as present. I want a way to drop a key from [client] entirely, including repeated copies of it. It should report whether anything was actually there and leave the file alone, without creating it, when there is nothing to remove.

NativeStorage has two ways to touch the settings file. getClientProperties scans every line and collects wanted keys from any section whose header equals [client], ignoring case. addClientProperty walks only the first [client] section. It either rewrites the matching line as key=value or inserts a new line after the last non-empty line of that section. It appends the header when the section is missing and creates the file through write. There is no operation that takes a line out. The only way to "unset" something today is addClientProperty(key, ""), which leaves a key= line behind. getClientProperty then returns the empty string, but getClientProperties still puts the key in its map with an empty value. From the caller's side that does not count as absent, and the engine probably treats an empty value differently from a missing one.

I want a removeClientProperty(key) that deletes the key's lines from [client] and returns whether it removed anything. The boolean is useful to callers. A settings screen can tell whether a reset did anything, and the method is cheap to call when nothing needs doing.

The scope of the removal has to match the reader, not the writer. getClientProperties keeps reading after a second [client] header and lets a later duplicate overwrite an earlier value. If the removal only cleared the first section, as addClientProperty limits itself to, a stray duplicate further down would still be read back, and the call would appear to do nothing. So the new method tracks section membership the same way the reader does, with an inClient flag reset at every header. It removes every matching line it meets while inside [client]. I use an Iterator over the list so removal happens in place without index bookkeeping, which needs a java.util.Iterator import.

The rule for what counts as a key's line must be identical in replacement and removal. Otherwise a line that addClientProperty would overwrite might survive removal, or the other way round. The current match in addClientProperty is inline: the first '=' must be at an index greater than zero, and the trimmed text before it must equal the key. I pull that into a small private keyOf helper that returns the trimmed key or null and use it in both places. I keep the comparison as found.equals(key) after a null check rather than key.equals(found). A null key passed to addClientProperty then still simply fails to match instead of throwing, so existing behaviour there does not shift. getClientProperties also needs the position of '=' to cut out the value, so I leave its inline parsing alone.

Writing only when something was removed matters for the edge cases. readLines returns an empty list when the file cannot be read. If removal wrote unconditionally, a call on a fresh install would create an empty settings file, and write would also create its parent directory, as a side effect of a no-op. With the removed flag guarding write, a missing file, a missing section or a missing key all return false and touch nothing. Lines outside [client], blank lines and the section header itself are never removed, so an emptied section keeps its header. A later addClientProperty then finds it and inserts right after it, since insertAt starts at the header index plus one.

Take a file holding [client], name=Test_Player, debug=1, [other], debug=1. Today the best a caller can do is addClientProperty("debug", ""), which turns the third line into debug=. Then getClientProperties("debug") yields a map with debug mapped to "". With the new method, removeClientProperty("debug") leaves [client], name=Test_Player, [other], debug=1 and returns true. The debug line under [other] stays because it is outside the section. getClientProperties("debug") now gives an empty map, and getClientProperty("debug") gives "" as it does for any missing key. Calling removeClientProperty("debug") again returns false and does not rewrite the file.

The class comment only says which section is handled and that other lines are kept. I extend it to say that [client] values can be read, set and removed, so the new capability is documented where someone looking at the class starts. The new method gets its own doc comment about removing every copy and not creating the file.

A test should pin down several things. Removal of a present key returns true and makes getClientProperties omit it. A duplicate in a second [client] section is removed too. A same-named key in another section survives. Removing from a missing file returns false and leaves the file nonexistent. After removal, addClientProperty for the same key puts it back inside the existing header rather than appending a second [client].

@@ -8,12 +8,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The [client] values of settings.ini, the file the game engine reads at start. Lines outside
- * that section are kept as they are.
+ * that section are kept as they are. Values in [client] can be read, set and removed.
  */
 public final class NativeStorage {
   private static final String SECTION = "[client]";
@@ -79,8 +80,8 @@
         continue;
       }
       if (section < 0) continue;
-      int eq = trimmed.indexOf('=');
-      if (eq > 0 && trimmed.substring(0, eq).trim().equals(key)) {
+      String found = keyOf(trimmed);
+      if (found != null && found.equals(key)) {
         lines.set(i, key + "=" + value);
         write(lines);
         return;
@@ -95,6 +96,40 @@
     write(lines);
   }
 
+  /**
+   * Deletes every line of the key in the [client] sections. Nothing is written when the key is
+   * not there, so a missing file is not created.
+   *
+   * @return whether any line was removed
+   */
+  public static synchronized boolean removeClientProperty(String key) {
+    List<String> lines = readLines();
+    boolean inClient = false;
+    boolean removed = false;
+    for (Iterator<String> it = lines.iterator(); it.hasNext(); ) {
+      String trimmed = it.next().trim();
+      if (trimmed.startsWith("[")) {
+        inClient = trimmed.equalsIgnoreCase(SECTION);
+        continue;
+      }
+      String found = inClient ? keyOf(trimmed) : null;
+      if (found != null && found.equals(key)) {
+        it.remove();
+        removed = true;
+      }
+    }
+    if (removed) write(lines);
+    return removed;
+  }
+
+  /**
+   * The key of a trimmed "key=value" line, or null for lines without one.
+   */
+  private static String keyOf(String trimmed) {
+    int eq = trimmed.indexOf('=');
+    return eq > 0 ? trimmed.substring(0, eq).trim() : null;
+  }
+
   private static void write(List<String> lines) {
     File file = settingsFile();
     try {
